The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype it. A long press on the order number should copy it and confirm that it did.

Today handleResult writes the order's order_sn into spell_order_detail_num, a TextView in the footer, and nothing else touches that view. initListener only wires the support and call buttons to the activity's onClick. So tapping or long-pressing the order number does nothing. Order numbers are long, and they are exactly what users are asked for in chat or on the phone, so copying matters more here than for any other footer field.

I want to attach a long-click listener to spell_order_detail_num in initListener, next to the other footer listeners. A long press is the usual gesture for copying on Android and does not clash with any tap behaviour. I will use an anonymous View.OnLongClickListener rather than routing it through the activity. The activity is the shared OnClickListener, and making it implement another interface just for one view would spread the logic around. The handler puts a plain-text ClipData on the system ClipboardManager, which it gets from getSystemService with CLIPBOARD_SERVICE, and then shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast.

The value copied comes from detailBean, not from the TextView's text. The kefu and call handlers already treat detailBean as null until the first detail reply, and I follow the same guard so a long press before the reply is ignored. The layout probably has no placeholder text, but reading the bean avoids copying whatever the view shows at that moment. If the bean, its data or order_sn is missing or empty, or the clipboard service is unavailable, the handler returns false. The press is then not consumed and nothing is shown. Otherwise it returns true.

For example, with order_sn "20190501123" loaded, a long press today has no effect. With the listener, the clipboard holds "20190501123" and the toast "订单编号已复制" appears. With no detail loaded yet, a long press still has no effect, as before. A test should pin down both cases, plus an empty order_sn leaving the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.prirolix.sousoustore.fragment.lump.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -178,6 +181,23 @@
     protected void initListener() {
         spell_order_detail_kefu.setOnClickListener(this);
         spell_order_detail_call.setOnClickListener(this);
+        // 长按复制订单编号
+        spell_order_detail_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailBean == null || detailBean.getData() == null) {
+                    return false;
+                }
+                String orderSn = detailBean.getData().getOrder_sn();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (orderSn == null || orderSn.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
